An instance that requests the download more than once keeps a single result for all of its requests. When a later request fails, handleResponse still gets the count and url of an earlier one next to the failure code. When two requests overlap, one answer can overwrite the other before the main thread has read it. Each call to excute should report its own outcome: handleResponse and handlerMes must get the code of that request, and a failed request must show a count of 0 and no url. Return codes and callback order stay as they are.

The result object is a field. The constructor creates one ResObj, the background thread writes into it, and the main-looper handler passes the same field to handleResponse. The message sent between them is obtainMessage(0), which carries no payload. It only says that something has finished, and the handler then reads whatever the field holds at that moment.

Nothing limits excute to one call per instance. Each call starts a new Thread, so two calls mean two threads writing to one object and two messages that both lead back to it. That causes two separate faults: old values survive into a later result, and concurrent requests mix their results.

The first fault needs no unlucky timing. Suppose the first request succeeds with count 3 and some url, and a second one on the same instance gets no response. The second run sets RET_CODE to 11 and skips the parsing, so handleResponse receives 11 together with count 3 and the old url. The comment in the catch block admits the same for parse failures: it says count and url stay at their previous values. With a fresh object, the second callback receives 11, a count of 0 and a null url.

The second fault depends on scheduling. Say one request finishes with code 1 and posts its message, and before the main thread handles it another thread reaches the line that sets RET_CODE to 11. The callback for the successful request then sees 11. If that second request later ends with 0, both callbacks may report 0 and the success is lost. With one object per request, the first callback sees 1 and the second sees 0, whatever order the threads run in.

So I want the result to belong to the run that produces it. I create the ResObj inside run, just before the default code is set, and send it as the obj of the message. The handler casts msg.obj back to ResObj and hands that to handleResponse. The field then has no purpose, and since it is private it can go without affecting subclasses.

I considered keeping the field and clearing count and url at the start of each run. That would cure the leftover values in the sequential case, but it would make the overlapping case worse, because a new run could wipe a result that is still waiting for the main thread. Locking does not help much either: the lock would have to be held from the first write until the callback returns on another thread. Refusing a second call while one is running would change what excute does for its callers. Passing the object with the message avoids all of this, and the hand-over through the message queue also makes the worker's writes visible to the main thread.

There is a smaller race at the end of run. RET_CODE is read for handlerMes after the message with the result has already been sent, so the main thread may be inside handleResponse by then. ResObj has a public setRET_CODE, so a handler could alter the value before the worker reads it. I copy the code into a local before sending, so handlerMes gets the code the request really ended with. The two sends stay in their present order.

For callers little changes. DownloadDlg creates an anonymous DownDataServer through the existing constructor, and neither that signature nor handleResponse is touched. A single request on a fresh instance gives the same values as today, because a new ResObj starts from the same defaults. What does differ is that each callback now receives a distinct object. Code that holds on to one result will no longer see it change when another request runs, and a value set on it will not show up in the next result. I doubt anyone relies on that, but whether any caller invokes excute repeatedly on one instance still has to be checked.

The comments have to follow. The file header speaks of a shared ResObj, and the catch comment speaks of previous values; both become false. After the change a parse failure gives 12 with count 0 and a null url, so the comment should say that. A short comment on excute is also worth having, since repeated calls are now something it handles properly. I leave it open in which order overlapping requests report, because that depends on which finishes first.

A test should run two requests on one instance, the first succeeding and the second getting no response, and check that the second callback has 11, 0 and null while the object kept from the first still has its own code, count and url. A second case should let both workers finish before the main looper handles anything, and check that the two callbacks receive different objects with the right codes. A third should call setRET_CODE inside handleResponse and check that handlerMes still receives the request's own code.

@@ -1,9 +1,10 @@
 /*
  * Requests a downloadable data export over SOAP on a background thread and reports the result on
  * the main thread. excute sends the uid, fid, dataType and the start and end strings given to the
- * constructor, then reads count and url from the returned JSON into a shared ResObj. RET_CODE ends
- * as 1 on success, 0 for any other server code, 11 with no response and 12 when parsing fails. A
- * main-looper handler then passes the ResObj to handleResponse, and handlerMes receives the code.
+ * constructor, then reads count and url from the returned JSON into a ResObj made for that request
+ * alone. RET_CODE ends as 1 on success, 0 for any other server code, 11 with no response and 12
+ * when parsing fails. A main-looper handler then passes that ResObj to handleResponse, and
+ * handlerMes receives the code.
  */
 package com.pribefen.ybytv.webservice;
 
@@ -25,7 +26,6 @@
 	private int dataType;
 	private String startDate;
 	private String endDate;
-	private ResObj resObj;
 	Handler handler;
 	
 	/**
@@ -39,17 +39,21 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 		
-		resObj=new ResObj();
-		
 		handler=new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				// The message carries the result of the request that sent it.
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
 
+	/**
+	 * May be called more than once on the same instance, also while an earlier request is still
+	 * running. Every call leads to one handleResponse with a ResObj of its own; overlapping
+	 * requests report in the order in which they finish.
+	 */
 	public void excute() {
 		new Thread(new Runnable() {
 			@Override
@@ -85,6 +89,9 @@
 				} catch (Exception e) {
 					Log.e("DownDataServer", e.toString());
 				}
+				// A new result for every request, so that nothing carries over from an earlier one
+				// and overlapping requests cannot overwrite each other.
+				ResObj resObj=new ResObj();
 				// Default for the case where no SOAP response was obtained: a failed call logs the
 				// error, leaves response null and reports 11.
 				resObj.RET_CODE=11;
@@ -107,14 +114,17 @@
 						
 					} catch (Exception e) {
 						// Any exception while parsing, such as a missing count or url key, yields
-						// 12 and leaves count and url at their previous values.
+						// 12 and leaves count at 0 and url at null.
 						resObj.RET_CODE=12;
 					}
 				} 
+				// Read before the hand-over: once the message is sent, resObj belongs to the main
+				// thread and handleResponse may change it.
+				int retCode=resObj.RET_CODE;
 				// Posts to the main-looper handler, which calls handleResponse only after resObj
 				// has been filled.
-				handler.obtainMessage(0).sendToTarget();
-				handlerMes.sendEmptyMessage(resObj.RET_CODE);
+				handler.obtainMessage(0, resObj).sendToTarget();
+				handlerMes.sendEmptyMessage(retCode);
 			}
 		}).start();
 	}
